In the all-in by-position table, a money figure that is slightly negative but rounds to nothing is shown as "-0" in chips or "-0.00 BB" in big blinds. Luck hits this most easily, since winnings and equity can nearly cancel. A minus sign on zero reads as a loss that isn't there. Such figures should appear as plain zero, with all other amounts displayed as they are today.

The cells are formatted by formatValue, which hands the raw double straight to String.format with "%,.0f" for chips or "%,.2f BB" for big blinds. Java's formatter takes the sign from the double and the digits from the rounded magnitude, so a small negative value loses all its digits but keeps its minus. The comment on formatValue says negative values keep their minus sign, which is right for real losses but wrong once nothing is left after rounding. Luck is the likeliest victim, because it is winnings minus equity and the two can be almost equal. Plain floating-point residue is enough: 0.3 minus the sum of 0.1 and 0.2 is a tiny negative number, not zero.

Two inputs show it. In big blinds, 4.50 won against 4.503 equity gives about -0.003, which prints today as "-0.00 BB"; it should print as "0.00 BB". In chips, a stored difference of -30 becomes -0.3 after the division by 100 and prints as "-0"; it should print as "0". The documented case of 4.50 against 6.25 still gives "-1.75 BB", because -1.75 is nowhere near the limit.

I want the decision made on the number before it is formatted. Stripping a leading minus from the finished text would mean recognising zero in whatever digits and separators the default locale uses, which is fragile. Rounding through BigDecimal would also drop the sign, but it throws on NaN or infinity, where the present formatting merely prints them. Comparing the magnitude with half of the last printed digit is simpler: below 0.5 for chips and below 0.005 for big blinds, the value is replaced by 0.0, and anything else passes through untouched. NaN fails the comparison, so it goes on to the formatter just as it does now.

The boundary matters. The formatter rounds halves away from zero, so -0.5 chips prints as "-1" and -0.005 prints as "-0.01 BB". Those are real non-zero figures, so the comparison has to be strict and leave them alone. Small positive values such as 0.003 already print as "0.00 BB" and still do, and a double that is itself negative zero also comes out unsigned. Putting the rule in the shared formatter instead of applying it only to luck means a winnings or equity figure just under zero gets the same treatment.

Both comments need to say what happens at zero. AllInEquityChartPage puts the table into its chart object as "breakdown", and neither the signature nor the table's structure has to change for it. A test should pin "0.00 BB" for 4.50 against 4.503 and "0" for the chip case, and also hold the boundary at "-0.01 BB" and "-1". It should keep an ordinary loss such as "-1.75 BB" beside them, so that nobody later drops the sign too eagerly.

@@ -30,7 +30,8 @@
    /**
     * In chips, each stored amount is divided by 100 before formatting, so 12345 becomes 123.45 and
     * prints as "123". In big blinds, values are printed as they are with two decimals. Luck is
-    * winnings minus equity: 4.50 won against 6.25 equity prints as "-1.75 BB".
+    * winnings minus equity: 4.50 won against 6.25 equity prints as "-1.75 BB". An amount that
+    * rounds to zero prints without a sign: 4.50 won against 4.503 equity prints as "0.00 BB".
     */
    static JsonObject buildByPosition(final List<AllInPosition> positions, final AllInEquityUnit unit) {
 
@@ -74,10 +75,21 @@
 
    /**
     * Chips round to whole numbers with grouping, and big blinds to two decimals with a " BB"
-    * suffix. Negative values keep their minus sign.
+    * suffix. Negative values keep their minus sign unless they round to zero, so -0.3 chips
+    * prints as "0" and not as "-0".
     */
    private static String formatValue(final double value, final boolean inChips) {
-      return inChips ? String.format(Locale.getDefault(), "%,.0f", value)
-              : String.format(Locale.getDefault(), "%,.2f BB", value);
+      // The limits are half of the last printed digit: whole chips, or hundredths of a big blind.
+      return inChips ? String.format(Locale.getDefault(), "%,.0f", dropSignOfZero(value, 0.5))
+              : String.format(Locale.getDefault(), "%,.2f BB", dropSignOfZero(value, 0.005));
+   }
+
+   /**
+    * The formatter keeps the sign of a negative value even when all of its printed digits are zero.
+    * Values closer to zero than the given limit are therefore replaced by a plain zero. A value
+    * exactly at the limit rounds away from zero, so it is returned unchanged.
+    */
+   private static double dropSignOfZero(final double value, final double limit) {
+      return Math.abs(value) < limit ? 0.0 : value;
    }
 }
